Several player panel tests can be satisfied, or tripped up, by what an earlier step left behind instead of by the action they are about. The speed preset test never notices a panel row that is not redrawn. The sleep timer test can read a stale service start. The volume cap test accepts an announcement made before the down button is pressed. The digit test can pass with a dead 0 key. Make each of these checks depend on the step it follows, and keep everything already checked, so that a real regression in the panel or its dialogs makes the tests fail.

The common fault is that a check looks at state without making sure the step just taken produced it. A count, a queue or a displayed text can already have the expected value before the click, and then the click is not being tested at all. I want each check tied to its own action, with every existing assertion kept at least as strict as it is now.

The clearest case is the speed preset test. Replacing 1.50 with 2.50 leaves four presets, and the only look at the panel afterwards is a child count of 4. Suppose the setting is stored but the row is never redrawn. It would still hold 1.00, 1.10, 1.25 and 1.50, the count would be 4, and the next long press would still find 1.10. The test moves on although the user sees the old preset.

Comparing the row's texts closes that gap. For the same stale row, the joined labels read "1.00,1.10,1.25,1.50" where "1.00,1.10,1.25,2.50" is wanted, so the test stops there. I join them with commas because the stored setting has that form, which lets the two expectations sit side by side and also pins the order. The count stays, and the same comparison follows the added 4.00 and the removed 1.25, where today only the stored string is checked.

The sleep timer test has a queue problem. It empties the queue of started services once, before the 1800 preset, and then reads one entry. The later read for the end-of-file preset takes the next entry without emptying again. In between, a state broadcast is sent, the looper is idled and the dialog is reopened. Any service start made in that stretch sits in front of the one that matters.

If such a start carries no sleep time, the present second check gets the default -1 and fails for a reason unrelated to the preset. If it happens to carry 0, the check passes without the preset doing anything. Discarding whatever is queued immediately before each click removes both outcomes. With a leftover start in the queue, the new read skips it and sees the click's own intent with 0, or fails with a clear message when the click starts nothing.

I put the emptying, the click and the read into one helper, since repeating the loop by hand before the second click is exactly the step that is easy to forget. The second preset then also gets the command check that the first one has. Both presets probably go through the same sending code, so expecting player_sleep there is reasonable, though it should be confirmed when the suite runs.

In the same test, the panel's active flag is asserted true after the state broadcast, and nothing establishes that it was false before. The existing comment says the broadcast's sleep extra is what sets it. Asserting that the flag is off just after the preset is pressed turns the later assertion into evidence of a change. The 1800 click should only start the service, so the flag ought still to be off there; if the dialog sets it itself, that comment is wrong and worth knowing about.

The volume cap test reads the whole list of broadcasts and looks at the last one. Before the down button is clicked, the test ticks the enable box and moves the bar to 30, and either may send the same override action. If the bar's move announces and the down button does not, the last entry still has the expected action and the check passes. That contradicts what it claims to show, namely that the new cap of 29 is announced.

Noting the size of the list before the click and taking only what comes after it fixes this. In that scenario the list for the click is empty and the test fails on that. Clearing the list through the shadow would be an alternative, but counting needs nothing beyond the call the test already makes. I do not idle the looper inside this helper: the present check reads straight after the click, and idling could let some unrelated posted broadcast become the last one. The action of the last broadcast is still compared exactly.

The digit test is weak at 0. On the speed keypad, 0 is the first key pressed, so if the field opens at 0 a dead key goes unnoticed. Pressing 0 again once the loop has ended on 9 must turn the field from 9 to 0; with a dead key it would stay at 9. I prefer that to running the loop backwards, because the loop's own comment describes 1 replacing 0 and that order should remain covered.

The sleep keypad is cleared with C before every digit, and a cleared display probably begins with 0 already. Then the check for 0 is met before the key is touched. Entering 1 and then 0 after a clear should give text starting with "10 ", while a dead 0 key leaves it starting with "1 ". This assumes that digits accumulate, which the need for C before each digit suggests. The other nine digits do not share the weakness, since a display starting with 0 cannot pass for them.

Finally, the dialog lookup returns a dialog without checking that it is on screen, while the sleep test later asserts that its timer is no longer showing. A dialog that was created but never shown would satisfy that. Checking it at lookup covers every caller at once, and the looper has already been idled by then, so a normally opened dialog should be visible. What remains to watch on the first run is whether the application really behaves as these sharper checks expect; a failure there would point at the panel or a dialog, and loosening the check would be the wrong answer.

@@ -183,7 +183,48 @@
         ShadowLooper.idleMainLooper();
         DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, shown);
+        // A later isShowing() check proves a close only if the dialog was on screen to begin with.
+        assertTrue(tag + " is not showing", shown.getDialog().isShowing());
         return shown.getDialog();
+    }
+
+    /**
+     * Returns the texts of a row of text views in their order, joined with commas like the stored
+     * presets.
+     */
+    String labels(ViewGroup row) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            texts.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return String.join(",", texts);
+    }
+
+    /**
+     * Clicks the view and returns the first service start that follows. Starts still queued from
+     * earlier steps are dropped before the click, so none of them is taken for its result.
+     */
+    Intent startedBy(View button) {
+        while (shadowOf(app).getNextStartedService() != null) { }
+        button.performClick();
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started", sent);
+        return sent;
+    }
+
+    /**
+     * Clicks the view and returns the actions of the broadcasts sent during the click, leaving out
+     * those of earlier steps.
+     */
+    List<String> broadcastsBy(View button) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        button.performClick();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     void press(Dialog dialog, int... ids) {
@@ -213,18 +254,22 @@
         // 1.50 is replaced by 2.50, and the four presets are still stored in ascending order.
         assertEquals("1.00,1.10,1.25,2.50", settings.getString("speed_preset"));
         assertEquals(4, panel.binding.layoutSpeed.getChildCount());
+        // The row had four presets before as well, so its texts must show the new one.
+        assertEquals("1.00,1.10,1.25,2.50", labels(panel.binding.layoutSpeed));
         // Out of range: 9 is held to the top speed, 4.00, here added as a new preset.
         child(panel.binding.layoutSpeed, "1.10").performLongClick();
         pad = dialog("edit speed");
         press(pad, R.id.button_9);
         ok(pad, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("1.00,1.10,1.25,2.50,4.00", settings.getString("speed_preset"));
+        assertEquals("1.00,1.10,1.25,2.50,4.00", labels(panel.binding.layoutSpeed));
         // Cleared to 0: the preset goes.
         child(panel.binding.layoutSpeed, "1.25").performLongClick();
         pad = dialog("edit speed");
         press(pad, R.id.button_ac);
         ok(pad, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1.00,1.10,2.50,4.00", settings.getString("speed_preset"));
+        assertEquals("1.00,1.10,2.50,4.00", labels(panel.binding.layoutSpeed));
     }
 
     @Test
@@ -276,15 +321,14 @@
         panel.dispatchOrder(PlayerAction.SLEEP_TIMER);
         Dialog timer = dialog("sleeptimer");
         ViewGroup presets = timer.findViewById(R.id.flexbox_presets);
-        // Empties the queue of started services so that the next one read is the timer's.
-        while (shadowOf(app).getNextStartedService() != null) { }
         // Preset tags hold the seconds: "sleep:1800" sends sleep_time 1800, which is 30 minutes,
         // and closes the dialog.
-        presets.findViewWithTag("sleep:1800").performClick();
-        Intent sent = shadowOf(app).getNextStartedService();
+        Intent sent = startedBy(presets.findViewWithTag("sleep:1800"));
         assertEquals("player_sleep", sent.getStringExtra("command"));
         assertEquals(1800, sent.getIntExtra("sleep_time", -1));
         assertFalse(timer.isShowing());
+        // The preset alone does not mark the panel; only the player's answer below does.
+        assertFalse(panel.sleepActive);
         // The player's state broadcast carries the end time to the panel.
         Bundle state = new Bundle();
         state.putString("state", "Playing");
@@ -297,10 +341,12 @@
         assertTrue(panel.sleepActive);
         // At the end of the file.
         panel.dispatchOrder(PlayerAction.SLEEP_TIMER);
-        ((ViewGroup) dialog("sleeptimer").findViewById(R.id.flexbox_presets)).findViewWithTag("sleep:0").performClick();
+        presets = dialog("sleeptimer").findViewById(R.id.flexbox_presets);
         // Preset "sleep:0" sends a time of 0, the setting that stops playback at the end of the
         // file.
-        assertEquals(0, shadowOf(app).getNextStartedService().getIntExtra("sleep_time", -1));
+        sent = startedBy(presets.findViewWithTag("sleep:0"));
+        assertEquals("player_sleep", sent.getStringExtra("command"));
+        assertEquals(0, sent.getIntExtra("sleep_time", -1));
     }
 
     @Test
@@ -311,15 +357,17 @@
         SeekBar cap = timer.findViewById(R.id.seek_bar_volume_app);
         // The cap starts at 30, and the down button lowers it by one, to 29.
         cap.setProgress(30);
-        timer.findViewById(R.id.button_down).performClick();
+        // Ticking the box and moving the bar may announce too, so only the button's own
+        // broadcasts are kept.
+        List<String> sent = broadcastsBy(timer.findViewById(R.id.button_down));
         SettingsManager settings = AppHelper.getSaveData();
         assertTrue(settings.getBoolean("sleep_volume_enable"));
-        // The cap is stored, shown as "29 / 100", and announced by the last broadcast, the
-        // app-volume override.
+        // The cap is stored, shown as "29 / 100", and announced by the button's last broadcast,
+        // the app-volume override.
         assertEquals(29, settings.getInt("sleep_volume_app"));
         assertEquals("29 / 100", ((TextView) timer.findViewById(R.id.text_volume_value)).getText().toString());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("jp.gr.java_conf.dbit.radioplayer.BROADCAST_APP_VOLUME_OVERRIDE", sent.get(sent.size() - 1).getAction());
+        assertFalse("the down button announced nothing", sent.isEmpty());
+        assertEquals("jp.gr.java_conf.dbit.radioplayer.BROADCAST_APP_VOLUME_OVERRIDE", sent.get(sent.size() - 1));
         // The volume dialog steps the app volume itself.
         int volume = settings.getInt("app_volume");
         // The volume dialog's decrease2 button lowers the stored app_volume by one step.
@@ -346,6 +394,9 @@
             press(speed, keys[digit]);
             assertEquals(String.valueOf(digit), shown.getText().toString());
         }
+        // A field that opens at 0 would hide a dead 0 key, so 0 is pressed again over the 9.
+        press(speed, R.id.button_0);
+        assertEquals("0", shown.getText().toString());
         panel.dispatchOrder(PlayerAction.SLEEP_TIMER);
         Dialog timer = dialog("sleeptimer");
         ((ViewGroup) timer.findViewById(R.id.flexbox_presets)).findViewWithTag("sleep:-2").performClick();
@@ -358,6 +409,11 @@
             clickLabel(pad, String.valueOf(digit));
             assertTrue(minutes.getText().toString(), minutes.getText().toString().startsWith(digit + " "));
         }
+        // A cleared keypad may read 0 by itself; after a 1, the 0 key has to make it 10.
+        clickLabel(pad, "C");
+        clickLabel(pad, "1");
+        clickLabel(pad, "0");
+        assertTrue(minutes.getText().toString(), minutes.getText().toString().startsWith("10 "));
     }
 
     /**
